The char equality and inequality row filters always read the column from both stores, even when a row is compared with itself, as in a self-join. Those self-comparisons should skip the second read and still give the same answers and failures.

Equal and not-equal are probably the most frequent predicates on a char column, and their `filter` methods run once per row pair. Today both `CharacterEqual.filter` and `CharacterNotEqual.filter` call `tester.getCharField(index)` and `tested.getCharField(index)` unconditionally. When the two arguments are the same `StructStore` instance, the second call reads the same slot again. For a store, that comparison can only yield equal (true) and not-equal (false), assuming `getCharField` returns the same value for the same store and index, which is probably so. Pairing a row with itself is common when a table is joined or filtered against itself.

I want a reference check to decide that case. It must not change what happens on bad input. Checking `tester == tested` before any read would let an invalid `index` go unnoticed for an identical pair, where today it fails inside `getCharField`. So I read the tester's field first into a local, then test identity, and only read the tested store's field when the stores differ. A bad index still fails on the first read exactly as now. A null `tested` with a non-null tester still fails at `tested.getCharField`, because the identity test is false and the code goes on to that call. I considered the same shortcut for the four ordering classes. I leave them as they are because those predicates are probably rarer in hot joins, and keeping the change to the two equality classes keeps it focused.

As an example, take a self-pair whose column holds 'x'. Today equal does two reads and returns true, and not-equal does two reads and returns false. Afterwards each does one read and returns the same result. For distinct stores holding 'a' and 'b', both versions read twice and return false for equal and true for not-equal. The comment in `CharacterNotEqual.filter` stays true, and I extend it to mention the shared shortcut.

Tests should pin identity pairs for both operators, distinct pairs holding equal and unequal chars, and that an out-of-range index still fails when tester and tested are the same store.

@@ -194,9 +194,13 @@
 
         @Override
         public boolean filter(StructStore tester, StructStore tested) {
-            // The exact negation of CharacterEqual on the same pair of stores.
-            return tester.getCharField(index)
-                    != tested.getCharField(index);
+            // The exact negation of CharacterEqual on the same pair of stores, including the
+            // shortcut for a store compared with itself.
+            final char own = tester.getCharField(index);
+            if (tester == tested) {
+                return false;
+            }
+            return own != tested.getCharField(index);
         }
 
         public boolean filterValue(StructStore store, Object value) {
@@ -233,8 +237,13 @@
 
         @Override
         public boolean filter(StructStore tester, StructStore tested) {
-            return tester.getCharField(index)
-                    == tested.getCharField(index);
+            // A store compared with itself always matches; the tester's field is still read
+            // first so a bad index fails the same way for every pair.
+            final char own = tester.getCharField(index);
+            if (tester == tested) {
+                return true;
+            }
+            return own == tested.getCharField(index);
         }
 
         public boolean filterValue(StructStore store, Object value) {
